Requests sent through the shared HTTP helper cannot be called off. A screen that starts a GET or form POST and is then closed still gets its StringCallback run on the main thread later. The callback then works on views and state of a screen that no longer exists. Callers need a way to label the requests they start and then cancel them all at once, for example when an activity is destroyed. After that, neither onResponse nor onFailure should run for those requests. Existing untagged calls must behave exactly as they do now.

Every request today goes through deliver, which enqueues a fresh call on the one shared OkHttpClient. Each outcome is then posted through the main-looper Handler to the StringCallback. Nothing is kept that would let anyone stop a call once it is enqueued. The StringCallback documentation says the callbacks may touch views directly, and activities such as the news detail and login screens parse replies and update their UI in these callbacks. So a request that is still in flight when the user leaves the screen will, a moment later, run UI code for a dead activity. At best that is wasted work. At worst it touches released views or shows dialogs on a finished window.

The fix belongs here, because this class alone owns both the OkHttp call and the Handler that delivers its result. OkHttp 2.x already groups calls by a request tag. Request.Builder accepts a tag, OkHttpClient.cancel(tag) cancels every queued or running call with that tag, and Call.isCanceled reports the state. On the Android side, Handler.postAtTime can carry a token, and removeCallbacksAndMessages(token) drops every queued runnable posted with it. A caller-chosen tag object fits both: a screen passes itself as the tag and calls a single public cancel method with the same object when it goes away.

Cancelling the OkHttp call alone is not enough. Picture the timeline. The worker thread reads the body, posts the delivery runnable, returns, and only then does the dispatcher drop the call from its running list. If cancel comes after that, OkHttp no longer knows the call, so isCanceled stays false and the queued runnable would still run. Removing queued runnables by token alone is not enough either. If cancel comes while the worker is still inside onResponse, the call is marked cancelled, but the worker may finish reading the body and post afterwards, and nothing removes a runnable posted later. So I do both. cancel calls mOkHttpClient.cancel(tag) and then mDelivery.removeCallbacksAndMessages(tag). Every posted runnable is wrapped so that on the main thread it checks call.isCanceled() before touching the callback.

With both in place, the race is closed as long as cancel runs on the main thread, which is where activities would call it. Either the runnable was already queued when cancel ran, and the token removal drops it. Or it had not been posted yet, which means the worker was still inside the callback and the call was still in the dispatcher's running list. In that case the call was marked cancelled, and the wrapper sees that when it runs. Cancelling also makes OkHttp report an IOException to onFailure on the worker thread. That path goes through the same wrapper, so a cancelled call produces no onFailure either. That matches what the task asks: nothing at all after cancel.

To make the check possible, deliver now holds on to the Call it creates instead of chaining newCall straight into enqueue. It needs com.squareup.okhttp.Call imported, and the anonymous Callback captures it as a final local. The old failure helper and the inline mDelivery.post in onResponse both become calls to one small private post helper that takes the call, the tag and the action. That keeps the guard in a single place rather than repeating it in two runnables. The helper uses plain mDelivery.post when the tag is null. Otherwise it uses postAtTime with the tag as token and SystemClock.uptimeMillis() as the time, which queues the runnable just as post would. That needs an android.os.SystemClock import.

A null tag needs one deliberate guard in cancel. Handler.removeCallbacksAndMessages(null) removes every callback and message posted to that Handler, not just untagged ones. That would silently drop deliveries belonging to other screens. On the OkHttp side, a request built with a null tag reports the request itself as its tag, so client.cancel(null) would match nothing anyway. So cancel(null) simply returns and does nothing, and untagged requests stay uncancellable, exactly as they are today.

The public entry points need tagged variants. I put the tag as the first parameter: getAsyn(Object, String, StringCallback), postAsyn(Object, String, StringCallback, Map) and postAsyn(Object, String, StringCallback, Param...). Putting it last would make a three-argument varargs call such as postAsyn(url, callback, new Param("id", id)) ambiguous against a variant taking an Object tag followed by Param varargs. With the tag first, the existing calls keep resolving to the old methods, because in every old call the second argument is a StringCallback, which can never match a String url parameter.

The old signatures stay and forward with a null tag. I checked that these forwarding calls resolve as intended. postAsyn(null, url, callback, params) with a Param array matches the tagged Param variant in the first phase of resolution, since the Map variant does not apply. Likewise, the Map forwarding call only matches the Map variant, and the Map variant's own call with the built array only matches the Param variant.

The tag itself goes onto the request with Request.Builder.tag. Both request builders now call it, so OkHttp can find the call when cancel runs. Passing null there is allowed and gives the request-as-tag default described above.

There is one subtlety worth documenting for callers. OkHttp matches tags with equals, while the Handler matches tokens by identity. If a caller passes two different String instances with equal contents, OkHttp would cancel the running call, but queued deliveries posted with the other instance would survive. The cancel documentation therefore says to pass the same object used when the requests were started. An activity passing this in both places satisfies that naturally.

Take a screen that calls postAsyn(this, url, callback, new Param("id", "42")) and calls cancel(this) in onDestroy before the reply arrives. Under the present lines, the caller cannot do this at all. The response comes back, the body is read, and callback.onResponse runs on the main thread against the destroyed activity. Under the new lines the running call is cancelled. OkHttp raises its cancellation IOException, failure posts a wrapped runnable under the activity token, and the wrapper sees isCanceled and does nothing. If the body had already been posted before onDestroy, removeCallbacksAndMessages(this) removes it from the queue instead.

For an untagged getAsyn(url, callback) whose server answers 404, the present lines post onFailure with an IOException whose message is HTTP 404. The new lines do the same. The tag is null, the runnable goes through plain post, and the call is never cancelled, so the wrapper always runs the callback. Success delivery for untagged calls is likewise unchanged apart from the added isCanceled check, which is always false for them.

Several comments need to change to stay true. The class header should mention tagging and cancellation. The comment on onFailure in deliver should note that a cancelled call also arrives there. The StringCallback documentation should say that neither method runs once the request's tag has been cancelled.

A test should pin down four things. A tagged request cancelled before its response yields no callback. A delivery already queued when cancel is called is dropped. cancel(null) leaves other pending deliveries untouched. Cancelling one tag does not affect requests carrying another tag or no tag.

@@ -3,7 +3,9 @@
  * on the main thread. Both request helpers end in deliver, which enqueues the call. A non-2xx
  * status or a failed body read becomes an IOException. Failures and successes alike are posted
  * through a main-looper Handler to the StringCallback. The shared Gson instance is also exposed so
- * replies can be parsed the same way.
+ * replies can be parsed the same way. A request may carry a tag; cancel with that tag stops every
+ * such request still in flight and drops any result not yet delivered, so a closed screen gets no
+ * callback.
  */
 package com.allalix.community.http;
 
@@ -12,8 +14,10 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -54,10 +58,21 @@
 	}
 
 	public static void getAsyn(String url, StringCallback callback) {
-		deliver(new Request.Builder().url(url).build(), callback);
+		getAsyn(null, url, callback);
+	}
+
+	/**
+	 * GET tagged with tag, so that cancel(tag) can stop it; a null tag means it cannot be cancelled.
+	 */
+	public static void getAsyn(Object tag, String url, StringCallback callback) {
+		deliver(new Request.Builder().url(url).tag(tag).build(), tag, callback);
 	}
 
 	public static void postAsyn(String url, StringCallback callback, Map<String, String> params) {
+		postAsyn(null, url, callback, params);
+	}
+
+	public static void postAsyn(Object tag, String url, StringCallback callback, Map<String, String> params) {
 		// Copies the map into Param entries in the map's own iteration order; an empty map reaches
 		// the empty-body branch below.
 		Param[] array = new Param[params.size()];
@@ -65,13 +80,21 @@
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			array[i++] = new Param(entry.getKey(), entry.getValue());
 		}
-		postAsyn(url, callback, array);
+		postAsyn(tag, url, callback, array);
 	}
 
 	/**
 	 * 表单 POST，值为 null 的参数按空字符串提交
 	 */
 	public static void postAsyn(String url, StringCallback callback, Param... params) {
+		postAsyn(null, url, callback, params);
+	}
+
+	/**
+	 * Form POST tagged with tag, so that cancel(tag) can stop it; a null tag means it cannot be
+	 * cancelled.
+	 */
+	public static void postAsyn(Object tag, String url, StringCallback callback, Param... params) {
 		RequestBody body;
 		// With no params an empty body is still sent, so the request stays a POST with the form
 		// content type.
@@ -84,16 +107,32 @@
 			}
 			body = builder.build();
 		}
-		deliver(new Request.Builder().url(url).post(body).build(), callback);
-	}
-
-	private static void deliver(final Request request, final StringCallback callback) {
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		deliver(new Request.Builder().url(url).tag(tag).post(body).build(), tag, callback);
+	}
+
+	/**
+	 * Cancels every request started with this tag and drops results of such requests that are
+	 * still waiting to be delivered, so neither callback method runs for them afterwards. Call it
+	 * on the main thread with the same object passed when the requests were started, for example
+	 * the activity in its onDestroy. A null tag does nothing: untagged requests cannot be
+	 * cancelled, and clearing the null token would remove every pending delivery.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mOkHttpClient.cancel(tag);
+		mDelivery.removeCallbacksAndMessages(tag);
+	}
+
+	private static void deliver(final Request request, final Object tag, final StringCallback callback) {
+		final Call call = mOkHttpClient.newCall(request);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request req, IOException e) {
 				// Network errors such as a timeout or no connection arrive here on an OkHttp
-				// worker thread.
-				failure(req, e, callback);
+				// worker thread, as does the error OkHttp raises for a call cancelled by its tag.
+				failure(req, e, call, tag, callback);
 			}
 
 			@Override
@@ -107,7 +146,7 @@
 					// Read fully on the worker thread before posting, because the body stream can
 					// be read only once and should not be read on the main thread.
 					final String body = response.body().string();
-					mDelivery.post(new Runnable() {
+					post(call, tag, new Runnable() {
 						@Override
 						public void run() {
 							callback.onResponse(body);
@@ -116,16 +155,17 @@
 				} catch (IOException e) {
 					// Both the status check and a failed body read end here, reported with the
 					// request that produced the response.
-					failure(response.request(), e, callback);
+					failure(response.request(), e, call, tag, callback);
 				}
 			}
 		});
 	}
 
-	private static void failure(final Request request, final IOException e, final StringCallback callback) {
+	private static void failure(final Request request, final IOException e, Call call, Object tag,
+			final StringCallback callback) {
 		// Posted rather than called directly, so onFailure, like onResponse, runs on the main
 		// thread.
-		mDelivery.post(new Runnable() {
+		post(call, tag, new Runnable() {
 			@Override
 			public void run() {
 				callback.onFailure(request, e);
@@ -133,8 +173,28 @@
 		});
 	}
 
-	/**
-	 * Both methods are invoked on the main thread, so they may touch views directly.
+	private static void post(final Call call, Object tag, final Runnable action) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				// A call cancelled while its result was being read is still posted; drop it here.
+				if (!call.isCanceled()) {
+					action.run();
+				}
+			}
+		};
+		if (tag == null) {
+			mDelivery.post(guarded);
+		} else {
+			// The tag is the token, so cancel can remove deliveries still waiting in the queue
+			// even after OkHttp has forgotten the finished call.
+			mDelivery.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Both methods are invoked on the main thread, so they may touch views directly. Neither is
+	 * invoked once the request's tag has been passed to cancel.
 	 */
 	public interface StringCallback {
 		void onFailure(Request request, IOException e);
